On the registration form, a single product category or car park that arrives without a name crashes the screen as soon as its picker is due to open, so the driver cannot choose any of the valid entries either. Pickers and the delete confirmation can also pile up, because every trigger opens another dialog on top of the last. Entries with a missing or blank name should simply not be offered, while the choice reported back still refers to the right entry. At most one of the form's four dialogs should be open at any time.

The four observers in `initView` each build their own `MaterialDialog`. Three of them are single-choice lists for the visit purpose, the product category and the car park, and the fourth confirms the removal of a person. Apart from the title, the source of the rows, the preselection and the select method that is called, the three list dialogs are the same code written three times. Two weaknesses run through these blocks, and both concern how an emission becomes a dialog.

The first weakness is the `!!` on `it1.productCate` and `it1.name`. The list is mapped to names before the dialog is built, so a single null name throws a `NullPointerException` inside the observer, and nothing is shown at all. The present comment on the product block even states that every category must have a name. These lists probably come from a server, so I do not want one incomplete record to decide whether the form can be filled in.

The second weakness is that nothing remembers a dialog once it is shown. If `showDispatchParkDialog` emits twice, for instance after a quick double tap, two car park dialogs end up on top of each other. The user confirms the upper one and then finds the same question still open underneath, with a preselection that dates from before the first answer. A picker and the delete confirmation can overlap in the same way.

The obvious small repair for the names is `it1.name ?: ""`, but that only replaces the crash with an empty row that the user can still pick. Using `mapNotNull` on the names is worse, because it shifts positions. `selectProduct` and `selectDispatchPark` receive the index together with the whole list `it`, so they probably look the entry up by that index. After a shortened name list, the index would point at a neighbouring entry, and the form would silently store the wrong car park.

So the rows on screen and the positions in the list have to be kept apart explicitly. I put that into one function, `showChoiceDialog`, which takes the names as nullable strings, the selected position in the full list, and the listener. It computes `rows`, the positions whose name is neither null nor blank. The items come from `rows`, the initial selection is `rows.indexOf(selected)`, and the listener gets `rows[row]`. The observers therefore keep working in positions of the original list and need to know nothing about rows that were left out.

Take a car park list with the names "A区", null and "C区", the ids "11", "12" and "13", and a `parkingEntryId` of "13". Today `it1.name!!` throws on the second entry, and no dialog appears. With the new code, `ids.indexOf(cate)` is 2 and `rows` is [0, 2], so the dialog shows two rows with row 1 preselected. Confirming that row calls `selectDispatchPark` with "C区", index 2 and the full list, which is the third entry, as it should be.

A complete list must behave exactly as it does now. With two named categories whose ids are "3" and "5", and an empty `productCate`, `ids.indexOf(cate)` gives -1 today, and this value goes straight into `initialSelection`. In the new code `rows` is [0, 1], and `rows.indexOf(-1)` is again -1, so nothing is preselected. When every name is present, `rows[row]` equals `row`, so the index that is passed back does not change either.

There is one new situation with the preselection. If the stored id belongs to an entry whose name is missing, `selected` is a valid position, but it does not occur in `rows`, so the result is -1 and no row is marked. I think that is the honest answer, because marking some other row would suggest a choice that the user never made. If no entry has a usable name, the dialog has no rows, just as the present code passes an empty `names` list for an empty emission.

For the stacking problem I considered ignoring an emission while a dialog is still open. However, a later emission can carry a newer list, and it can also come from a different field of the form, so dropping it would make a tap appear to do nothing. I prefer that the latest request wins: `openFormDialog` dismisses whatever is held in `formDialog` and then shows the new dialog. The cost is that a row which was tapped but not confirmed is lost, and I accept that because it was not confirmed. If the held dialog has already been closed by the user, dismissing it again is harmless.

All four dialogs have to go through `openFormDialog`, otherwise the rule of a single open dialog would have a hole. That includes the delete confirmation, which today is built on `mViewModel!!.context!!` and would throw if that context were null. With the shared function it is built on the activity, like the other three. Its title, its buttons and the call to `delPerson` on confirmation remain as they are. The `lifecycleOwner` binding moves into the shared function as well, so every dialog is still dismissed when the activity is destroyed.

The visit purpose list comes from `R.array.objective` and is handed to the library as a resource id. To use the same function, I read it with `resources.getStringArray` and pass it on as a list. The preselected row still comes from `getObjectiveDialogIndex()` with 0 as the fallback, and only the text is given to `selectObjective`. This assumes that the array is an ordinary string array without blank entries, which is almost certain for a list of labels but still has to be checked.

For the callback I use the library's own `SingleChoiceListener` type instead of spelling out a function type. The text then reaches the select methods with the same type that the library hands out today, so their signatures are not affected. The type is nullable, which is why the call inside `showChoiceDialog` is `listener?.invoke`. The home screen only starts `RegistrationActivity` by its class, and that keeps working because the activity needs nothing new from its intent.

A test should pin down the mapping first: with an unnamed entry in the middle of the list, the index reported for the last row must be its position in the full list, and the preselected row must be the one whose id is stored. A second case should use a blank name, and a third a complete list, where the index and the preselection match the present behaviour. For the dialogs themselves, a test should emit twice and check that only the second dialog is showing. It should then emit a delete request while a picker is open and check that the picker has gone.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.SingleChoiceListener
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.weltanex.parkcar.R
 import com.weltanex.parkcar.activity.driver.main.home.registration.msg.ChooseCartMsg
@@ -24,6 +25,9 @@
  * 登记
  */
 class RegistrationActivity : QBaseActivity<RegistrationViewModel>() {
+    // The dialog shown last; it may already be dismissed.
+    private var formDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.registration_activity
     }
@@ -40,30 +44,22 @@
         mViewModel?.onRefresh()
 
 
-        // Each emission opens a new dialog. The preselected row comes from the view model, or 0
-        // when the view model is null. Only the chosen text is passed back, not the index.
+        // Each emission replaces the open dialog. The preselected row comes from the view model, or
+        // 0 when the view model is null. Only the chosen text is passed back, not the index.
         mViewModel?.showObjectiveDialog?.observe(this) {
-            MaterialDialog(this).show {
-                title(text = "入园目的")
-                listItemsSingleChoice(
-                    res = R.array.objective,
-                    initialSelection = mViewModel?.getObjectiveDialogIndex() ?: 0
-                ) { _, index, text ->
-                    mViewModel?.selectObjective(text)
-                }
-                positiveButton(text = "确定")
-                negativeButton(text = "取消")
-                // Ties the dialog to this activity's lifecycle so it is dismissed when the
-                // activity is destroyed.
-                lifecycleOwner(this@RegistrationActivity)
+            showChoiceDialog(
+                titleText = "入园目的",
+                names = resources.getStringArray(R.array.objective).toList(),
+                selected = mViewModel?.getObjectiveDialogIndex() ?: 0
+            ) { _, _, text ->
+                mViewModel?.selectObjective(text)
             }
         }
 
         mViewModel?.showProductCateDialog?.observe(this) {
-            // The !! throws if any item has a null productCate, so every category in the list must
-            // have one.
+            // productCate may be null; showChoiceDialog leaves such items out.
             val names = it.map {it1->
-                it1.productCate!!
+                it1.productCate
             }
             val ids = it.map {it1->
                 it1.id
@@ -71,56 +67,82 @@
             // request.productCate is matched against ids, not names, so it holds an id. If nothing
             // is chosen yet ("") or the id is missing, indexOf gives -1.
             val cate=mViewModel?.request?.productCate?:""
-            val defaultIndex=ids.indexOf(cate)
-            MaterialDialog(this).show {
-                title(text = "产品类别")
-                listItemsSingleChoice(
-                    items = names,
-                    initialSelection = defaultIndex
-                ) { _, index, text ->
-                    mViewModel?.selectProduct(text,index,it)
-                }
-                positiveButton(text = "确定")
-                negativeButton(text = "取消")
-                lifecycleOwner(this@RegistrationActivity)
+            showChoiceDialog(
+                titleText = "产品类别",
+                names = names,
+                selected = ids.indexOf(cate)
+            ) { _, index, text ->
+                mViewModel?.selectProduct(text,index,it)
             }
         }
 
         mViewModel?.showDispatchParkDialog?.observe(this) {
             val names = it.map {it1->
-                it1.name!!
+                it1.name
             }
             val ids = it.map {it1->
                 it1.id
             }
             val cate=mViewModel?.request?.parkingEntryId?:""
-            val defaultIndex=ids.indexOf(cate)
-            MaterialDialog(this).show {
-                title(text = "停车场")
-                listItemsSingleChoice(
-                    items = names,
-                    initialSelection = defaultIndex
-                ) { _, index, text ->
-                    mViewModel?.selectDispatchPark(text,index,it)
-                }
-                positiveButton(text = "确定")
-                negativeButton(text = "取消")
-                lifecycleOwner(this@RegistrationActivity)
+            showChoiceDialog(
+                titleText = "停车场",
+                names = names,
+                selected = ids.indexOf(cate)
+            ) { _, index, text ->
+                mViewModel?.selectDispatchPark(text,index,it)
             }
         }
 
         mViewModel?.showDelPersonDialog?.observe(this) { user ->
-            MaterialDialog(mViewModel!!.context!!).show {
+            openFormDialog {
                 title(text = "确定删除此跟车人员吗？")
                 // delPerson runs only on confirmation; cancelling leaves the list unchanged.
                 positiveButton(text = "确定") {
                     mViewModel?.delPerson(user)
                 }
                 negativeButton(text = "取消")
-                lifecycleOwner(this@RegistrationActivity)
             }
         }
 
+    }
+
+    /**
+     * Offers [names] in a single-choice dialog, leaving out null and blank ones. [selected] and the
+     * index given to [listener] are positions in [names], not rows on screen; a [selected] of -1
+     * preselects nothing.
+     */
+    private fun showChoiceDialog(
+        titleText: String,
+        names: List<String?>,
+        selected: Int,
+        listener: SingleChoiceListener
+    ) {
+        // Maps each row on screen to its position in names.
+        val rows = names.indices.filter { !names[it].isNullOrBlank() }
+        openFormDialog {
+            title(text = titleText)
+            listItemsSingleChoice(
+                items = rows.map { names[it].orEmpty() },
+                initialSelection = rows.indexOf(selected)
+            ) { dialog, row, text ->
+                listener?.invoke(dialog, rows[row], text)
+            }
+            positiveButton(text = "确定")
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the one that is still open, if any, so dialogs never stack up.
+     */
+    private fun openFormDialog(build: MaterialDialog.() -> Unit) {
+        formDialog?.dismiss()
+        formDialog = MaterialDialog(this).show {
+            build()
+            // Ties the dialog to this activity's lifecycle so it is dismissed when the
+            // activity is destroyed.
+            lifecycleOwner(this@RegistrationActivity)
+        }
     }
 
     /**
